runProc in the trade callback base is harder to follow than its job warrants. The thread name is set in three separate branches, the response dispatch call is written out twice only because the root ID may be absent, and the date test and the rollback handling sit inline among nested try blocks. Make the method read as a short sequence of steps, with each rule stated once. Every trade receiver runs through it, so nothing observable may change: same thread names, same messages rejected, same logging levels, same rollback and same dispatch arguments.

runProc is the one path that every trade receiver goes through: classes such as GsCBonRecvDeferFeeRateUpdate and GsCBonRecvSpotInstInfo extend this base and supply proc(). What the method does is simple, but its text is not. Before it reaches the trade date rule, a reader passes a three-way branch that only picks a thread name, and after the main work there is a two-way branch that only picks a root ID. I want the steps to stand out and the small decisions to live beside them.

The naming part has three calls to Thread.currentThread().setName and spells the "Gsi-Trader" text three times, twice with a trailing hyphen. The only thing that differs is the string. So the decision should produce a string, and the naming should happen once. I put that choice into a private method that returns the local order number form, then the root ID form, then the bare prefix, in the same priority as today, and I keep the prefix in one private constant.

Take a message whose local order number is "00012345" while mGsidsBase holds RootID "R7". The present lines take the first branch and name the thread "Gsi-Trader-00012345"; the new method returns the same string from its first test. With an empty local order number the result is "Gsi-Trader-R7" both ways, and with an empty number and a null mGsidsBase it is "Gsi-Trader" with no hyphen.

That last case is why I do not share one root ID helper between naming and dispatch. Dispatch turns a missing mGsidsBase into an empty string. If naming used the same value and tested it for emptiness, an mGsidsBase that exists with an empty RootID would start yielding "Gsi-Trader", where today it yields "Gsi-Trader-". It is a tiny difference, but this work is meant to have none, so naming keeps its own test on mGsidsBase itself.

The dispatch branch repeats the whole GsiRspDispatch.callRspDispatchClass call. The connection, the order key and the source message are identical in both arms, and only the third argument varies between mGsidsBase.RootID and "". A local variable chosen by a conditional expression says exactly that, and leaves one call. With RootID "R7" the call receives "R7" before and after; with a null mGsidsBase it receives "" before and after. A null RootID on an existing object is still passed on as null.

I read the root ID at the point of dispatch, not at the top of runProc. It would be tempting to compute it once early and reuse it, but the receivers' own processing runs in between, and a subclass may well replace or fill mGsidsBase there. I would have to check every receiver to rule that out. Reading it late preserves the present timing and costs nothing. The bare return after the dispatch has no effect, since only the catch clause follows it, so it can go.

The date rule is a three-part condition over two locals that serve no other purpose in that stretch. Moved into a private predicate, it lets the branch say that the message belongs to another exchange date. For a current date of "20120106", a message dated "20120105" is rejected, one dated "20120106" passes, and one with a null or empty date passes, just as the condition does now. Both dates are still fetched in the same order, even when the message carries none, so a failure in either lookup surfaces as it does today.

Where these helpers are called matters as much as what they return. Finding the local order number and the two dates currently happens inside the inner try, so an exception there leads to a rollback, a level 5 log entry, and then dispatch. I keep both calls inside that same try. The CommUtil lookups may declare checked exceptions, which the surrounding catch of Exception absorbs today, so the two new methods declare throws Exception and let the same catch deal with it.

The catch clause holds a further nested try, whose sole purpose is to log a rollback failure at level 6 and carry on. I move that into its own private method, which leaves the handler as two statements: roll back, then log the original exception at level 5. The order stays, and so does the guarantee that a failing rollback, including one caused by a null dbConn, cannot hide the first error or prevent dispatch from being reached.

Everything I add is private. A protected hook for the name or the date test would invite overrides nobody needs, and a new visible method could clash with something a receiver already declares. As private members they leave the receivers' contract alone: runProc keeps its signature, and proc() is reached under the same conditions. I also considered splitting out the entire inner try, but its early returns skip dispatch, so that would need a result flag and would be harder to read.

A test should pin the behaviour from outside, through a small subclass with a controllable proc(). It should cover the three thread names plus the empty RootID case, and a differing, equal, empty and null message date. It should also check that the third dispatch argument is the RootID or an empty string, and that a value set on mGsidsBase during proc() is the one dispatched. Finally, a proc() that throws while the rollback throws too should still log at levels 6 and 5 in that order and go on to dispatch.

@@ -21,32 +21,18 @@
  * @note GSI 接收线程调用
  **/
 abstract public class GsCBTraderBase extends GsCallBackBase {
+    private static final String THREAD_NAME_PREFIX = "Gsi-Trader";
+
     /**
      * 回调处理方法
      */
     public void runProc() {
         try {
             try {
-                String sLocalOrderNo = CommUtil
-                        .getLocalOrderNoByGsiRecvMsg(mRecvMsg.SrcMsg);
-
-                // Name priority is the local order number from the message, then the root ID, then
-                // the bare "Gsi-Trader" prefix.
-                if (sLocalOrderNo.length() > 0)
-                    Thread.currentThread().setName(
-                            "Gsi-Trader-" + sLocalOrderNo);
-                else if (mGsidsBase != null)
-                    Thread.currentThread().setName(
-                            "Gsi-Trader-" + mGsidsBase.RootID);
-                else
-                    Thread.currentThread().setName("Gsi-Trader");
-
-                String sExchDate = CommUtil.getExchDate();
-                String sMsgExchDate = CommUtil.getMsgExchDate(mRecvMsg.SrcMsg);
+                Thread.currentThread().setName(buildTraderThreadName());
 
                 // 报文中的交易日期与当前交易日不符时不处理该回报
-                if (sMsgExchDate != null && sMsgExchDate.length() > 0
-                        && !sMsgExchDate.equals(sExchDate)) {
+                if (isOtherExchDateMsg()) {
                     // Only a non-empty message date that differs is rejected; a missing date lets
                     // the message through. This early return also skips dispatch.
                     CommUtil.WriteLog(2,
@@ -72,11 +58,7 @@
             }
 
             catch (Exception ee) {
-                try {
-                    dbConn.rollback();
-                } catch (Exception eee) {
-                    CommUtil.WriteLog(6, eee);
-                }
+                rollbackDbConn();
                 CommUtil.WriteLog(5, ee);
             }
 
@@ -84,17 +66,47 @@
             String sOrderKey = "6.RspDispatch." + mRecvMsg.ApiName;
 
             // 通过sOrderKey和mGsidsBase.RootID 找到对应的操作类，再调用类的处理方法
-            if (mGsidsBase != null)
-                GsiRspDispatch.callRspDispatchClass(dbConn, sOrderKey,
-                        mGsidsBase.RootID, mRecvMsg.SrcMsg);
-            else
-                GsiRspDispatch.callRspDispatchClass(dbConn, sOrderKey, "",
-                        mRecvMsg.SrcMsg);
-            return;
+            String sRootID = mGsidsBase != null ? mGsidsBase.RootID : "";
+            GsiRspDispatch.callRspDispatchClass(dbConn, sOrderKey, sRootID,
+                    mRecvMsg.SrcMsg);
 
         } catch (Exception e) {
             CommUtil.WriteLog(5, e);
         }
     }
 
+    /**
+     * 线程名：优先用报文中的本地报单号，其次用RootID，都没有时只用前缀
+     */
+    private String buildTraderThreadName() throws Exception {
+        String sLocalOrderNo = CommUtil
+                .getLocalOrderNoByGsiRecvMsg(mRecvMsg.SrcMsg);
+        if (sLocalOrderNo.length() > 0)
+            return THREAD_NAME_PREFIX + "-" + sLocalOrderNo;
+        if (mGsidsBase != null)
+            return THREAD_NAME_PREFIX + "-" + mGsidsBase.RootID;
+        return THREAD_NAME_PREFIX;
+    }
+
+    /**
+     * 报文交易日期非空且与当前交易日不同时返回true，报文无日期时返回false
+     */
+    private boolean isOtherExchDateMsg() throws Exception {
+        String sExchDate = CommUtil.getExchDate();
+        String sMsgExchDate = CommUtil.getMsgExchDate(mRecvMsg.SrcMsg);
+        return sMsgExchDate != null && sMsgExchDate.length() > 0
+                && !sMsgExchDate.equals(sExchDate);
+    }
+
+    /**
+     * 回滚dbConn，回滚失败时只记日志
+     */
+    private void rollbackDbConn() {
+        try {
+            dbConn.rollback();
+        } catch (Exception e) {
+            CommUtil.WriteLog(6, e);
+        }
+    }
+
 }
